Program access levels can only be asked for one program at a time, and only as the raw level code. Building a menu or a screen that needs every program's level means rescanning the user's access roles once per program and comparing level strings by hand. The tier rules are written inline as a long if-chain. Also, one short role number such as "A" makes the whole access check throw instead of simply not matching.

Business code should be able to:
- get the level of every program the user has roles for;
- ask whether a program reaches at least a given level;
- list the programs that reach a level.

Existing per-program results must stay the same.

Today `accessRole(prgmNo)` walks `accessRoleList` and keeps the role numbers of the `AccessRole` entries whose `getPrgmNo()` equals the requested program. It then runs a hand-written chain of `roleCheck` calls. If any of AD, AH, AJ, AK01, AK08, AK09 or AK03 matches, the result is "8". Otherwise D, AA17, AA05 or AA08 gives "6", AA50 gives "2", and anything else gives "0". With no access list at all the answer is "0".

The method answers exactly one question for one program. Anything that needs the whole picture has to know the program numbers up front and call it once per program, rescanning the full access list every time. A menu or a screen with several protected functions is the obvious case. Nothing in the class can say "this user may do at least level 6 here" without the caller turning the string code into a number itself.

The tier rules are also buried in a boolean expression. They cannot be reused by a second method without copying them, and copying them is how two methods drift apart.

There is also a latent failure in `roleCheck`. For a one- or two-letter code it calls `substring(0, 2)` or `substring(0, 1)` on the role number without checking its length. A role number "A", or an empty one, throws `StringIndexOutOfBoundsException` the moment "AD" is tested. A null entry throws a `NullPointerException` from `toString()`. For a single program that already aborts the check. For an all-programs view it is worse: one malformed role under any program would take down the whole result. So the new view forces the question of what a short role number means. The only sensible reading is "does not match".

My plan is to move the tiers into a static table, `ACCESS_TIERS`. Each row starts with the level it yields, followed by the role codes that grant it, in the same order the if-chain tests them today. A private `resolveAccessLevel` walks the rows and codes in that order, calls `roleCheck` for each, and returns the first row's level that matches, or `ACCESS_NONE` ("0").

Because the walk short-circuits exactly like the `||` chain, the sequence of `roleCheck` calls, and so the `roleNoChck` log lines, stays the same for a given role list. The gathering loop moves into `collectRoleNos(prgmNo)` unchanged, including its `accessRole.getRoleNo()` log line. `accessRole` then reduces to the null check and those two calls, and keeps returning "0" when `accessRoleList` is null.

On top of that come three public methods.

`getAccessRoleMap()` groups the access list by `getPrgmNo()` in a single pass into a `LinkedHashMap`, so programs keep the order of their first appearance. It then resolves each group through the same `resolveAccessLevel`. Grouping by map key selects the same entries, in the same order, as the `equals` filter in `collectRoleNos`, so every value in the map is exactly what `accessRole` returns for that key. A program with roles that match no tier appears with "0". A program with no entries at all is simply absent, and `accessRole` still answers "0" for it.

`hasAccessLevel(prgmNo, minLevel)` compares numeric levels. `getAccessiblePrgmList(minLevel)` returns the programs in the map whose level reaches the minimum.

I considered a second hard-coded chain that fills a map, but that is the duplication I want to avoid. I also considered calling `accessRole` once per distinct program inside the map builder. That works, but it rescans the list per program. The one-pass grouping is cleaner.

Levels stay strings in the public API because `accessRole` already returns strings and callers compare them as such. The numeric comparison lives in a private `levelValue`. If a caller passes a minimum that is not a number, that is a programming error, and quietly treating it as 0 would grant everything. So it throws `IllegalArgumentException` naming the bad level rather than returning a default.

For `roleCheck`, I keep its signature, its early return on a null `li`, and its whole-value comparison for codes of other lengths. For a one- or two-letter code it now takes `de.length()` leading characters, but only if the role is at least that long. Otherwise it skips that role as a non-match. A null element is skipped the same way.

For every role number that worked before, the compared prefix, the logged value and the result are identical. The only difference is that inputs that used to throw now fall through as "no match". A null `de` still falls to the whole-value branch and never matches, as before.

Some things stay unchanged. `hasRole` keeps its exact comparison, and its comment contrasting it with `roleCheck`'s prefix matching remains accurate. The class header should mention the new whole-list queries alongside `hasRole` and `accessRole`. The imports need `LinkedHashMap` and `Map`; `ArrayList` and `Iterator` are already imported.

Here is an example. Take an access list of P1/AD01, P1/AA50, P2/AA17 and P3/A.

Today:
- `accessRole("P1")` gives "8", since AD matches AD01 before AA50 is considered.
- `accessRole("P2")` gives "6".
- `accessRole("P3")` throws `StringIndexOutOfBoundsException` from `"A".substring(0, 2)` while testing AD.

After the change:
- P1 and P2 give the same "8" and "6".
- P3 gives "0".
- `getAccessRoleMap()` gives {P1=8, P2=6, P3=0}.
- `getAccessiblePrgmList("6")` gives [P1, P2].
- `hasAccessLevel("P2", "8")` is false and `hasAccessLevel("P1", "2")` is true.

The existing test assertion that P4 with ZZ99 yields "0" keeps passing, because ZZ99 matches no prefix or exact code in any row.

Tests should pin down a few things:
- a per-program result in each tier, including one-letter prefix matching, e.g. D100 giving "6";
- first-match-wins when a program holds both an AD role and AA50;
- the map agreeing with `accessRole` for every key;
- the map's ordering;
- a short role number yielding "0" instead of an exception;
- `hasAccessLevel` at the boundary, where equal levels count;
- the `IllegalArgumentException` for a non-numeric minimum;
- an empty map and empty program list when `accessRoleList` is null.

@@ -4,7 +4,9 @@
  * classId, txgubuncd) from those variables, and copies the logged-in user's profile from the
  * session. Business code then reads input through getDataset, getDatasetWrp and
  * getVariableValue2S. It checks permissions with hasRole and accessRole, which scan the role lists
- * copied from the session user. A transaction can be attached with setTransaction, and because the
+ * copied from the session user; getAccessRoleMap, hasAccessLevel and getAccessiblePrgmList answer
+ * the same access question for every program in the user's access list at once, using the same
+ * tier table as accessRole. A transaction can be attached with setTransaction, and because the
  * class extends HashMap, callers can also put extra values on the same object.
  */
 package com.solsalor.fw.entity;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +52,23 @@
 	public static final String PGM_ACTION = "action";
     public static final String PGM_CLASSID = "classId";
     public static final String PGM_TXGUBUNCD = "txgubuncd";
+
+    /**
+     * 프로그램 접근권한 등급이 없을 때 돌려주는 값.
+     */
+    public static final String ACCESS_NONE = "0";
+
+    /**
+     * Access tiers tested by accessRole, in order. The first element of each row is the level the
+     * row yields and the rest are the role codes that grant it. A one- or two-letter code such as
+     * AD matches any role number starting with it, while a four-letter code such as AK01 needs an
+     * exact match. The first row with a matching code wins, so higher levels must come first.
+     */
+    private static final String[][] ACCESS_TIERS = {
+        {"8", "AD", "AH", "AJ", "AK01", "AK08", "AK09", "AK03"},
+        {"6", "D", "AA17", "AA05", "AA08"},
+        {"2", "AA50"}
+    };
 
     /**
      * User profile fields, filled by setUser from the session's User object when one exists;
@@ -352,39 +373,81 @@
 	 * @return String MultiStatus 멀티코드
 	 */
 	public String accessRole(String prgmNo){
-		// This is the result when the user has no access roles, or when none of the listed codes
-		// matches.
-		String strAccessRole = "0";
-	    if(accessRoleList == null) return strAccessRole;
+		// This is the result when the user has no access roles; a program whose roles match none
+		// of the tiers also gets it.
+	    if(accessRoleList == null) return ACCESS_NONE;
 	    
-	    AccessRole accessRole = null;
-	    List roleList = new ArrayList();
-        // Collects the role numbers of only the AccessRole entries for the requested program; a
-        // program with no entries leaves roleList empty and the result 0.
-        for(int i=0; i<accessRoleList.size(); i++) {
-            accessRole = (AccessRole) accessRoleList.get(i);
-            if(accessRole.getPrgmNo().equals(prgmNo)){
-	            log.info("accessRole.getRoleNo()>>>>>>"+accessRole.getRoleNo());
-	            roleList.add(accessRole.getRoleNo());
-            }
-        }
+	    // Only the AccessRole entries for the requested program count; a program with no entries
+	    // gives an empty list and the result 0.
+	    List roleList = collectRoleNos(prgmNo);
         
-        // The tiers are tested in order and the first match wins, so a user holding both an
-        // AD-prefixed role and AA50 gets 8. Two-letter codes such as AD match any role that starts
-        // with those letters, while four-letter codes such as AK01 need an exact match. For
-        // example, roleList [D100] matches the one-letter code D and yields 6.
-        if(roleCheck(roleList, "AD") || roleCheck(roleList, "AH")|| roleCheck(roleList, "AJ")
-        		|| roleCheck(roleList, "AK01")|| roleCheck(roleList, "AK08") || roleCheck(roleList, "AK09")
-        		|| roleCheck(roleList, "AK03")) {
-        	strAccessRole = "8";
-        }else if(roleCheck(roleList, "D") || roleCheck(roleList, "AA17")||  roleCheck(roleList, "AA05")  || roleCheck(roleList, "AA08")){
-        	strAccessRole = "6";
-        }else if(roleCheck(roleList, "AA50")) {
-        	strAccessRole = "2";
-        }else {
-        	strAccessRole = "0";
-        }
-		return strAccessRole;
+        // The tiers in ACCESS_TIERS are tested in order and the first match wins, so a user
+        // holding both an AD-prefixed role and AA50 gets 8. For example, roleList [D100] matches the
+        // one-letter code D and yields 6.
+		return resolveAccessLevel(roleList);
+	}
+
+	/**
+	 * <pre>사용자의 접근권한 목록에 있는 모든 프로그램의 권한등급을 한번에 구한다.</pre>
+	 * Each key is a program number from the access list, in order of first appearance, and each
+	 * value is the level accessRole returns for it; a program with no entries is absent.
+	 * @return Map 프로그램번호별 권한등급
+	 */
+	public Map getAccessRoleMap() {
+		Map roleMap = new LinkedHashMap();
+		Map levelMap = new LinkedHashMap();
+		if(accessRoleList == null) return levelMap;
+
+		AccessRole accessRole = null;
+		List roleList = null;
+		for(int i=0; i<accessRoleList.size(); i++) {
+			accessRole = (AccessRole) accessRoleList.get(i);
+			roleList = (List) roleMap.get(accessRole.getPrgmNo());
+			if(roleList == null) {
+				roleList = new ArrayList();
+				roleMap.put(accessRole.getPrgmNo(), roleList);
+			}
+			roleList.add(accessRole.getRoleNo());
+		}
+
+		Iterator it = roleMap.keySet().iterator();
+		Object prgmNo = null;
+		while(it.hasNext()) {
+			prgmNo = it.next();
+			levelMap.put(prgmNo, resolveAccessLevel((List) roleMap.get(prgmNo)));
+		}
+		return levelMap;
+	}
+
+	/**
+	 * <pre>요청한 프로그램의 권한등급이 주어진 등급 이상인지 체크한다.</pre>
+	 * @param prgmNo String 요청한 페이지 번호.
+	 * @param minLevel String 최소 권한등급 (예: 8, 6, 2, 0)
+	 * @return boolean
+	 */
+	public boolean hasAccessLevel(String prgmNo, String minLevel) {
+		return levelValue(accessRole(prgmNo)) >= levelValue(minLevel);
+	}
+
+	/**
+	 * <pre>주어진 등급 이상의 권한을 가진 프로그램번호 목록을 돌려준다.</pre>
+	 * Only programs present in the access list are considered, in the order of getAccessRoleMap.
+	 * @param minLevel String 최소 권한등급
+	 * @return List 프로그램번호 목록
+	 */
+	public List getAccessiblePrgmList(String minLevel) {
+		int min = levelValue(minLevel);
+		List prgmList = new ArrayList();
+		Map levelMap = getAccessRoleMap();
+		Iterator it = levelMap.keySet().iterator();
+		Object prgmNo = null;
+		while(it.hasNext()) {
+			prgmNo = it.next();
+			if(levelValue((String) levelMap.get(prgmNo)) >= min) {
+				prgmList.add(prgmNo);
+			}
+		}
+		return prgmList;
 	}
 	
 	/**
@@ -394,19 +457,21 @@
 	 * @return boolean 
 	 */
 	private boolean roleCheck(List li, String de){
-		// A two-letter de is compared with each role's first two characters, a one-letter de with
-		// its first character, and any other length with the whole value. For example, de AH
-		// matches role AH07 because AH07.substring(0,2) is AH. The loop stops at the first match,
-		// and a null li gives false.
+		// A one- or two-letter de is compared with the same number of leading characters of each
+		// role, and any other length with the whole value. For example, de AH matches role AH07
+		// because AH07.substring(0,2) is AH. A missing role number, or one shorter than a one- or
+		// two-letter de (A against AH), is skipped as a non-match instead of failing the whole
+		// check. The loop stops at the first match, and a null li gives false.
 		boolean bl = false ;
         if(li == null) return false;
         Object roleNo = "";
 		for(int i=0 ;i< li.size(); i++) {
 			roleNo = li.get(i);
-			if(de != null && de.length() == 2){
-				roleNo = roleNo.toString().substring(0, 2);
-			}else if(de != null && de.length() == 1){ 
-				roleNo = roleNo.toString().substring(0, 1);
+			if(roleNo == null) continue;
+			if(de != null && (de.length() == 2 || de.length() == 1)){
+				String role = roleNo.toString();
+				if(role.length() < de.length()) continue;
+				roleNo = role.substring(0, de.length());
 			}
         	log.info("roleNoChck>>>"+roleNo);
 			if(roleNo != null && roleNo.equals(de)) {
@@ -419,6 +484,57 @@
         return bl ;
 	}
 		
+	/**
+	 * <pre>요청한 프로그램에 대해 사용자가 가진 역할번호 목록을 만든다.</pre>
+	 * @param prgmNo String 요청한 페이지 번호.
+	 * @return List 역할번호 목록 (해당 항목이 없으면 빈 목록)
+	 */
+	private List collectRoleNos(String prgmNo) {
+		List roleList = new ArrayList();
+		if(accessRoleList == null) return roleList;
+
+		AccessRole accessRole = null;
+        for(int i=0; i<accessRoleList.size(); i++) {
+            accessRole = (AccessRole) accessRoleList.get(i);
+            if(accessRole.getPrgmNo().equals(prgmNo)){
+	            log.info("accessRole.getRoleNo()>>>>>>"+accessRole.getRoleNo());
+	            roleList.add(accessRole.getRoleNo());
+            }
+        }
+        return roleList;
+	}
+
+	/**
+	 * <pre>역할번호 목록을 ACCESS_TIERS 순서대로 비교하여 처음 일치하는 등급을 돌려준다.</pre>
+	 * @param roleList List 역할번호 목록
+	 * @return String 권한등급, 일치하는 역할이 없으면 ACCESS_NONE
+	 */
+	private String resolveAccessLevel(List roleList) {
+		String[] tier = null;
+		for(int i=0; i<ACCESS_TIERS.length; i++) {
+			tier = ACCESS_TIERS[i];
+			for(int j=1; j<tier.length; j++) {
+				if(roleCheck(roleList, tier[j])) {
+					return tier[0];
+				}
+			}
+		}
+		return ACCESS_NONE;
+	}
+
+	/**
+	 * <pre>권한등급 문자열을 비교용 숫자로 바꾼다.</pre>
+	 * @param level String 권한등급
+	 * @return int 등급값
+	 */
+	private int levelValue(String level) {
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("알 수 없는 권한등급 : " + level);
+		}
+	}
+
 	public void print() {
 		// Dumps each dataset in the request, found by iterating over the keys of the dataset map.
 		HashMap hash = (HashMap)datasetList.getDatasetMap();
